In DiscoveryAdapter, collapsed() is meant to shorten long runs of image-less game cards, but the displayed list never gets shorter. It should keep the first three cards above each tip row and hold back the rest. A screen needs a way to open and close such a section from the tip row's position.

Closing a section through expandNewList must take out only that section's rows, even if an equal entry occurs elsewhere, and must mark the right tip row as closed in short lists too. Existing calls to expandNewList and resetCount keep working. The error-level log per trimmed entry should go.

The adapter has a folding method that folds nothing the user can see. collapsed() walks mCache, counts consecutive entries with better_select 1, and drops every entry it meets once count has reached 3. mCache is a separate list, filled from mData at construction and again in resetCount. Dropping an entry there leaves mData, the list behind the rows, exactly as it was, and collapsed() sends no notification either.

A small example shows this. Take a title, five image-less cards A to E and a tip row, so mData has seven entries. Under the present code collapsed() drops D and E from mCache, seen at count 3 and count 4, and logs an error line for each. mData still has seven entries and all five cards stay on screen. What I want is title, A, B, C and the tip row, with D and E held until someone opens the section.

resetCount makes the copy even less useful. It appends all of mData to mCache without clearing it, so each call makes the copy longer and the copy stops matching any list that was ever displayed. DiscoveryFragment does call resetCount, with the size of a loaded list. Its useful effect is the assignment to countNum, and I keep that. Once folding works on mData, the copy has no job left, so I replace mCache with storage for the entries that are actually held back.

That storage has to answer one question: which entries belong to this tip row? I key it by the tip entry itself rather than by position, because positions shift whenever a section above opens or closes. I use an IdentityHashMap because isExpand changes on the tip while it serves as a key. If DiscoryListResponse is a data class, which is probable, an ordinary hash map could lose the key after that change, and two tip rows with equal contents would share one slot.

Not every run should fold. Today the trimming applies to any run longer than three, wherever it ends. In the displayed list, folding a run that has no tip row directly after it would hide cards with nothing to tap to bring them back. So only a run that ends directly at an entry whose better_select is ITEM_VIEW_TYPE_MORE is shortened, and any other run stays whole. The limit of three stays, now as a named constant.

The walk goes forward by index, because cutting rows out above a tip moves the tip. In the example the tip sits at position 5 + 1 = 6 with runLength 5, so surplus is 2. After the cut the tip is at position 4, and position has to go back by 2 before it advances, otherwise the walk would skip entries after the tip. An explicit while loop makes that adjustment plain, whereas a range computed up front would run past the end of the shorter list.

Calling collapsed() more than once has to be safe. If the tip is closed and only three cards are above it, runLength is not above the limit and the held entries stay as they are. If more cards have arrived above a closed tip, the new surplus goes in front of the entries already held, so nothing is lost. If the tip is open, its held entries are in mData again, so the surplus alone is the new block; joining it with the old one would duplicate cards. When the data is replaced, entries held for tip rows that have left mData are dropped at the start of the next call.

To open and close a folded section I add toggleFolded, which takes the tip's position. It hands the held block to expandNewList with the tip's current isExpand as isExplan. True asks for a collapse, so an open tip closes and a closed tip opens. I prefer this to a second splice routine, because expandNewList already knows how rows sit around a tip. The method returns false if nothing is held for that tip, so a screen that manages its own lists can fall back to them.

That reuse only works if closing is exact, and today it is not. The collapse branch copies the block above the tip and passes it to removeAll, which removes every equal entry in the whole of mData. Suppose there are twelve entries, the tip is at 6, the block is D and E at 4 and 5, and the same D object appears again at 9. Three entries disappear and nine remain. Since nine is more than seven, the branch reports a removal of only two, so the RecyclerView expects ten rows and the adapter has nine. That mismatch can end in an inconsistency exception.

With the new lines the block is cut out by clearing the subList from tipPosition to targetPosition. In the same example tipPosition is 4, two entries go, ten remain, and the reported removal of two matches. The D at index 9 is kept and moves to index 7. I read newList.size once, before the cut, so the count in the notification cannot change if the caller's list is tied to mData.

The closed state has a second fault. When seven or fewer entries remain, the branch clears isExpand on the last entry of mData and assumes that it is the tip. Take a title, A to E, the tip, then another title and a card, and close the section with targetPosition 6 and the block D and E. Nine entries become seven, so the last card gets isExpand false, while the real tip at index 4 keeps true and still counts as open. The comment in that branch already says that the tip moves to targetPosition minus the block size, and this holds for a list of any length. So I clear the flag at tipPosition in both cases.

I keep the choice between an animated removal and a full refresh at seven entries. The fault is which entry gets the flag, not how the rows are redrawn, and switching short lists to ranged notifications would change the display for no gain here. collapsed() itself can shorten several sections in one pass, so it sends one full refresh at the end, and only if something was folded.

For callers, expandNewList keeps its signature and the meaning of isExplan, so DiscoveryFragment can go on passing its own list and flag. What still has to be checked is whether that fragment shares its list object with the adapter. It probably does, and then folded entries leave its list too. A screen should also not open a tip with its own list and then close it with toggleFolded, since the two blocks may differ in size. countNum is untouched by folding, so the total still includes the hidden cards. The XLog line was debugging output at error level for normal work, and it goes together with the copy it described.

Tests should pin down the folded order for runs of three, four and five cards before a tip, and that a run without a tip stays whole. They should check that two toggles restore the folded state, that a second collapsed() changes nothing, and that a section which is open when collapsed() runs ends up closed with no duplicates. For expandNewList, one case needs an entry that appears twice, and another needs seven or fewer remaining entries with the tip not in last place.

@@ -1,9 +1,10 @@
 /*
  * Binds discovery entries to four layouts chosen by each entry's getItemType: two game-card
  * layouts, a title and an expand/collapse tip row. Construction counts the entries with
- * better_select 1 into countNum, which the tip row displays, and snapshots the data into mCache.
- * expandNewList splices a block of entries into or out of mData next to the tip row and flips the
- * isExpand flag that the tip row reads. collapsed trims only mCache and never touches mData.
+ * better_select 1 into countNum, which the tip row displays. expandNewList splices a block of
+ * entries into or out of mData next to the tip row and flips the isExpand flag that the tip row
+ * reads. collapsed folds long runs of image-less cards out of mData, and toggleFolded opens and
+ * closes what it folded.
  */
 package com.telriria.cilicili.page.discovery.adapter
 
@@ -14,7 +15,7 @@
 import com.telriria.cilicili.base.MVVMViewHolder
 import com.telriria.cilicili.databinding.ItemDiscoveryCollapsableTipsBinding
 import com.telriria.library.util.ImageUtil
-import com.elvishew.xlog.XLog
+import java.util.IdentityHashMap
 
 class DiscoveryAdapter(data: MutableList<DiscoryListResponse>) : BaseDataBindingQuickMultiAdapter<DiscoryListResponse, ViewDataBinding, MVVMViewHolder<ViewDataBinding>>(data) {
 
@@ -27,14 +28,19 @@
         const val ITEM_VIEW_TYPE_RECOMMEND_GAME_WITHOUT_IMG = 1
         const val ITEM_VIEW_TYPE_TITLE = 2
         const val ITEM_VIEW_TYPE_MORE = 3
+
+        /**
+         * Number of image-less cards that stay visible above a tip row after collapsed.
+         */
+        private const val CARDS_KEPT_ABOVE_TIP = 3
     }
 
     private var isExpand = false
     /**
-     * Copy of the entries taken at construction and appended to by resetCount; only collapsed
-     * edits it.
-     */
-    private val mCache = mutableListOf<DiscoryListResponse>()
+     * Entries that collapsed took out of mData, stored under the tip row they belong above. Tip
+     * rows are compared by identity, because their isExpand changes while they serve as keys.
+     */
+    private val foldedByTip = IdentityHashMap<DiscoryListResponse, MutableList<DiscoryListResponse>>()
     var countNum = 0
 
     init {
@@ -51,19 +57,15 @@
             }
         }
 
-        mCache.addAll(mData)
-
-    }
-
-
-    /**
-     * Replaces the number shown in the tip row and appends a copy of the current mData to mCache
-     * without clearing it first.
+    }
+
+
+    /**
+     * Replaces the number shown in the tip row. Folding never changes this number, so count should
+     * include the entries that are hidden.
      */
     fun resetCount(count: Int) {
         countNum = count
-
-        mCache.addAll(mData.toList())
     }
 
 
@@ -151,47 +153,84 @@
         } else { //现在要收起
             // Collapse expects the tip at targetPosition with the block directly above it;
             // targetPosition 10 with four entries removes indices 6 to 9, and the tip moves to 6.
-            // toList copies the subList view so mData is not changed while the view is being read.
-            val list = mData.subList(targetPosition - newList.size, targetPosition)
-            mData.removeAll(list.toList())
+            // The block is cut out by index, so equal entries elsewhere in mData stay.
+            val blockSize = newList.size
+            val tipPosition = targetPosition - blockSize
+            mData.subList(tipPosition, targetPosition).clear()
+            mData[tipPosition].isExpand = false
             // With more than seven entries left, the removal is animated and the tip at its new
-            // index is rebound; otherwise a full refresh runs and the last entry is taken as the
-            // tip.
+            // index is rebound; otherwise a full refresh runs.
             if (mData.size > 7) {
-                mData[targetPosition - newList.size].isExpand = false
-                notifyItemRangeRemoved(targetPosition - newList.size, newList.size)
-                notifyItemChanged(targetPosition - newList.size)
+                notifyItemRangeRemoved(tipPosition, blockSize)
+                notifyItemChanged(tipPosition)
             } else {
                 notifyDataSetChanged()
-                mData[mData.size - 1].isExpand = false
-            }
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+    /**
+     * Folds the displayed list. Of each run of image-less cards that ends directly at a tip row,
+     * the first three stay in mData and the rest are held for toggleFolded. A run without a tip
+     * row stays whole, because nothing could open it again.
+     */
     fun collapsed() {
-
-
-        // An explicit iterator lets entries be removed from mCache during the walk.
-        val iterator = mCache.iterator()
-        var count = 0
-
-        // removes every item after the third in a run of consecutive better_select items
-        while (iterator.hasNext()) {
-            if (iterator.next().better_select != 1) {
-                count = 0
-                continue
-            }
-            // Example: a run of five better_select 1 entries keeps those seen at count 0, 1 and 2
-            // and removes those at 3 and 4; any other entry starts a new run.
-            if (count >= 3) {
-                iterator.remove()
-                XLog.e(" iterator.remove()$count" + "mCache : " + "" + mCache.size)
-            }
-            count += 1
-
-        }
-
+        // Entries held for tip rows that have left mData can no longer be opened.
+        foldedByTip.keys.retainAll { tip -> mData.any { it === tip } }
+
+        var folded = false
+        var runLength = 0
+        var position = 0
+        while (position < mData.size) {
+            val type = mData[position].better_select
+            if (type == ITEM_VIEW_TYPE_RECOMMEND_GAME_WITHOUT_IMG) {
+                runLength += 1
+            } else {
+                // Example: five cards above a tip row keep the first three and fold the last two.
+                if (type == ITEM_VIEW_TYPE_MORE && runLength > CARDS_KEPT_ABOVE_TIP) {
+                    val surplus = runLength - CARDS_KEPT_ABOVE_TIP
+                    foldAbove(position, surplus)
+                    // The tip row has moved up by the number of folded entries.
+                    position -= surplus
+                    folded = true
+                }
+                runLength = 0
+            }
+            position += 1
+        }
+
+        if (folded) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens or closes the section that collapsed folded under the tip row at tipPosition.
+     * @return false if nothing is held for that tip row; the list is then unchanged.
+     */
+    fun toggleFolded(tipPosition: Int): Boolean {
+        val tip = mData[tipPosition]
+        val block = foldedByTip[tip] ?: return false
+        // isExplan true means collapse, so an open tip row closes and a closed one opens.
+        expandNewList(tipPosition, block, tip.isExpand)
+        return true
+    }
+
+    /**
+     * Moves the count entries directly above the tip row from mData to foldedByTip.
+     */
+    private fun foldAbove(tipPosition: Int, count: Int) {
+        val tip = mData[tipPosition]
+        val surplus = mData.subList(tipPosition - count, tipPosition)
+        val block = surplus.toMutableList()
+        // Entries held for a closed tip row are not in mData, so they have to be carried over.
+        if (!tip.isExpand) {
+            foldedByTip[tip]?.let { block.addAll(it) }
+        }
+        surplus.clear()
+        tip.isExpand = false
+        foldedByTip[tip] = block
     }
 
 
